The task tracker has two ways to cancel tasks: cancel everything, or cancel the other tasks of the same class as the current one. Each is written out separately. The cancel-everything path loops over the list and then clears it. The class-matching path builds a temporary kill list and then removes its entries in a second pass. This copies the cancel logic and allocates a list on every call. I want one shared, single-pass way to cancel and drop matching tasks. The observable behaviour of both public paths must stay exactly as it is today.

The tracker keeps a LinkedList of tasks and guards every change and iteration with a lock on that list. It has two bulk operations. cancellAllInterrupt runs a for-each loop that calls cancel(true) on every task, then clears the list. cancelOthers records the current task's class, runs a for-each loop that cancels each other task of exactly that class and appends it to a freshly allocated ArrayList, then runs a second loop that removes each collected task from mTasks. The second pass exists only because removing inside a for-each loop would throw ConcurrentModificationException, and the comments in that method say so.

Both operations really do the same thing: walk the list, cancel each task that matches, and drop it from the list. They differ only in the match. One matches everything. The other matches the same runtime class, excluding the current task. Writing the walk twice means the cancel call, the mayInterruptIfRunning value and the removal rule all have to be kept in step by hand. The kill list also costs an allocation and a second traversal. On a LinkedList, each remove(Object) in that traversal is a linear search of its own.

I plan to put the walk into one private helper on Tracker. It takes a class to match and a task to skip, and a null class means "match every task". The helper uses an explicit Iterator, so each matching task can be cancelled and removed with Iterator.remove() in the same pass. That removes the kill list, the second loop and the comment explaining why the second loop exists. The helper must be called with the lock on mTasks already held, and its name and javadoc say so. Both callers keep their own synchronized block, so the locking stays visible where it is taken. The import of ArrayList is then unused, so it is replaced by an import of Iterator.

I also considered keeping cancellAllInterrupt as a loop followed by clear() and only tidying cancelOthers. That would still leave two copies of the cancel-and-drop logic, which is the duplication I want gone. A visitor or predicate object would be more general, but the only two match rules are "all" and "same class except this one". A class and an exception parameter cover both without adding a new type.

Behaviour has to stay the same. Take a tracker holding A1, B1, A2 in that order, where A and B are distinct subclasses, and call cancelOthers(A2). Today A1 is cancelled and collected, the kill list is then applied, and the tracker holds B1, A2. With the helper, the class is A and the skipped task is A2. A1 matches and is cancelled and removed in place, B1 fails the class test, and A2 is skipped, so the tracker holds B1, A2. Take a tracker holding A1, B1 and call cancellAllInterrupt. Today both are cancelled and the list is cleared. With a null class and a null exception, both are cancelled and removed one by one, and the list ends up empty. Tasks are cancelled in list order in both versions. Because the lock is held throughout, no other thread sees the partly emptied list. Skipping a null exception is harmless, because the list never holds null: add() is only called with this.

One subtlety is reentrancy. cancel(true) goes through the framework task, which delivers onCancelled by posting to the main thread rather than calling it inline. So unregisterSelf, which would take the same reentrant lock and modify the list, does not run during the iteration. That is the same assumption the current cancellAllInterrupt loop already makes. When those later unregisterSelf calls arrive, they find nothing to remove, exactly as the existing comment says, so that comment stays accurate.

The public surface does not change. cancellAllInterrupt keeps its name and signature, and cancelOthers stays package-private, which the settings fragment probably relies on through its tracker field. A test should pin down the examples above using getTaskCountForTest and containsTaskForTest. After cancelOthers, the current task and tasks of other classes, including subclasses, must remain, and every same-class peer must be gone and have had cancel called. After cancellAllInterrupt, the count must be zero. The test should also confirm that a tracker with only the current task is left untouched by cancelOthers.

@@ -2,7 +2,7 @@
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -211,12 +211,9 @@
 		 */
 		public void cancellAllInterrupt() {
 			synchronized (mTasks) {
-				for (SAEmailAsyncTask<?, ?, ?> task : mTasks) {
-					task.cancel(true);
-				}
 				// The tasks' later unregisterSelf() calls find nothing to remove, which
 				// LinkedList.remove tolerates.
-				mTasks.clear();
+				cancelAndRemoveLocked(null, null);
 			}
 		}
 
@@ -225,25 +222,27 @@
 		 * current task's class are left running.
 		 */
 		void cancelOthers(SAEmailAsyncTask<?, ?, ?> current) {
-			Class<?> clazz = current.getClass();
-			synchronized (mTasks) {
-				ArrayList<SAEmailAsyncTask<?, ?, ?>> killList =
-						new ArrayList<SAEmailAsyncTask<?, ?, ?>>();
-				for (SAEmailAsyncTask<?, ?, ?> task : mTasks) {
-					if (task != current) {
-						//Cancel if the classes are same, except the current task.
-						if (task.getClass().equals(clazz)) {
-							task.cancel(true);
-							killList.add(task);
-						}
-					}
+			synchronized (mTasks) {
+				cancelAndRemoveLocked(current.getClass(), current);
+			}
+		}
+
+		/**
+		 * Cancels and removes every task except {@code except} whose runtime class equals
+		 * {@code clazz}. A null {@code clazz} matches every task.
+		 * The caller must hold the lock on {@link #mTasks}.
+		 */
+		private void cancelAndRemoveLocked(Class<?> clazz, SAEmailAsyncTask<?, ?, ?> except) {
+			// Iterator.remove() drops matching tasks in the same pass, without a second list.
+			Iterator<SAEmailAsyncTask<?, ?, ?>> it = mTasks.iterator();
+			while (it.hasNext()) {
+				SAEmailAsyncTask<?, ?, ?> task = it.next();
+				if (task == except) {
+					continue;
 				}
-
-				// We can't remove elements when iterating over it, so second iteration here.
-				for (SAEmailAsyncTask<?, ?, ?> task : killList) {
-					// Removal happens in a second pass because removing while iterating with
-					// for-each would throw ConcurrentModificationException.
-					mTasks.remove(task);
+				if (clazz == null || task.getClass().equals(clazz)) {
+					task.cancel(true);
+					it.remove();
 				}
 			}
 		}
